The card-usage dialog's button always reads 知道了 and closes on the first tap, even when the text is longer than the visible area and its end has not been seen. Nothing on the button tells the user that more follows, so people can confirm terms they never saw. While text remains below, the button should say so and a tap should bring up the next portion. Once the end is in view, it should read 知道了 and close as today. Short text must behave as now, tapping outside should still close the dialog, and each new text should open from its beginning.

The dialog exists to put a card's usage text in front of the user and take an acknowledgement. Today the caption is set once in the constructor to 知道了, and `close()` does nothing but call `dismiss()`. Neither looks at the state of `tvCardTipContent`. With text that overflows its view, the button claims the user has understood something that is partly off screen, and nothing on the button contradicts that.

The information needed to do better is already in the content view. A `TextView` knows its text layout's height, its own height and its scroll offset, and `canScrollVertically(1)` turns those into a yes or no answer about whether anything lies below. So the button can have two roles: paging down while that answer is yes, and closing when it is no. I keep 知道了 for the second role and use 继续阅读 for the first.

A lighter option is a fading edge or a scroll bar on the text. That hints at more content, but the caption would still say 知道了 over unseen text, which is the part that is actually wrong. Disabling the button until the end is reached is the opposite extreme: a dead button explains nothing and forces a drag. Paging with the same button gives it something useful to do at every moment. Anyone who wants out early still has the outside tap, because `setCanceledOnTouchOutside(true)` stays as it is.

The caption has to follow both layout and scrolling. Overflow is unknown when the text is set, since the view may not be measured yet, and the user can also reach the end by dragging instead of tapping. A pre-draw listener covers both, because it runs after layout and before every frame that a scroll causes. The cost is that it runs often, so the caption must only be set when it differs from the current one; otherwise each `setText` would ask for another frame and the dialog would keep redrawing itself.

Where the listener is registered matters. A view tree observer belongs to the window, and a dialog's window goes away on dismissal, so a listener added once in the constructor would serve the first showing only. `onStart()` runs each time the dialog is really shown, and at that point the content view hands out an observer that is merged into the new window's. The listener is idempotent, so even a duplicate registration would be harmless.

Take a text layout 1000 px high in a view with 400 px of visible height and 50 px lines. Under the present lines the button reads 知道了 at offset 0 and the first tap dismisses, with 600 px never shown. Under the new lines it reads 继续阅读. The first tap moves by 400 minus 50, to offset 350, so one line carries over for context. The second would go to 700 but is capped at 600. There `canScrollVertically(1)` is false, the caption becomes 知道了, and the third tap dismisses. With a layout of 300 px in the same view nothing lies below, so the caption never changes and the first tap dismisses, exactly as now.

Two details need care. Before the first layout pass `canScrollVertically` can report room that is only padding, so I also require that the text layout exists; a click arriving that early simply dismisses. And the paging arithmetic uses the compound paddings, which is what the platform's own scroll extent for a text view is based on, so the capped offset is the one at which the check turns false. The step is kept to at least one pixel, so a very short view still advances.

Reusing one dialog for a second text also becomes more important. `setCardTipContentAndShow` currently replaces the text without touching the scroll offset, so an instance left at the bottom would probably open the next text there, and the button would immediately say 知道了. Scrolling back to the top before `show()` fixes that. The prepaid card adapter creates a fresh dialog and passes the card's description, so its calls compile and run unchanged; only long descriptions gain the extra taps.

Tests on a device or emulator should pin down a short text closing on the first tap, a long text paging to its end and only then closing, a drag to the bottom switching the caption without a tap, and a dismissed dialog shown again with another long text starting at the top with 继续阅读. The last case guards both the registration in `onStart()` and the scroll reset. The header comment promises a fixed button text and a tap that always dismisses, so it has to be reworded too.

@@ -1,9 +1,9 @@
 /*
- * Shows a rounded white dialog with fixed title and button text, a scrollable block of card-usage
- * text and a single confirm button. The constructor inflates the layout, lets ButterKnife fill the
- * view fields, then builds both backgrounds in code. Callers pass text to
- * setCardTipContentAndShow, which shows the dialog only for non-empty text, and tapping the button
- * dismisses it.
+ * Shows a rounded white dialog with a fixed title, a scrollable block of card-usage text and a
+ * single button. The constructor inflates the layout, lets ButterKnife fill the view fields, then
+ * builds both backgrounds in code. Callers pass text to setCardTipContentAndShow, which shows the
+ * dialog only for non-empty text. While text remains below the visible part, the button says so
+ * and pages down; once the end is in view, it confirms and dismisses the dialog.
  */
 package com.renvazo.balance.widget;
 
@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +30,9 @@
 import cn.cyrilin.base.utils.Utils;
 
 public class PrePayCardTipDialog extends Dialog {
+
+    private static final String ENSURE_TEXT_DONE = "知道了";
+    private static final String ENSURE_TEXT_MORE = "继续阅读";
 
     @BindView(R2.id.tv_card_tip_title)
     TextView tvCardTipTitle;
@@ -44,7 +50,7 @@
         // constructor dereferences them.
         ButterKnife.bind(this);
         tvCardTipTitle.setText("用卡说明");
-        tvCardTipEnsure.setText("知道了");
+        tvCardTipEnsure.setText(ENSURE_TEXT_DONE);
         setCanceledOnTouchOutside(true);
         // One pixel radius converted from 4dp is shared so the root's corners and the button's
         // bottom corners line up.
@@ -74,11 +80,55 @@
             return;
         }
         tvCardTipContent.setText(content);
+        // A reused dialog must not open new text at the offset where the earlier text was left.
+        tvCardTipContent.scrollTo(0, 0);
         show();
+    }
+
+    @Override
+    protected void onStart(){
+        super.onStart();
+        // The observer goes away with the window on dismiss, so every showing registers again.
+        // Pre-draw comes after layout and after each scroll, the two things that move the end.
+        tvCardTipContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                refreshEnsureText();
+                return true;
+            }
+        });
+    }
+
+    private void refreshEnsureText(){
+        String text = hasMoreBelow() ? ENSURE_TEXT_MORE : ENSURE_TEXT_DONE;
+        // Setting the text requests another frame, so an unchanged caption is left alone.
+        if (!TextUtils.equals(text, tvCardTipEnsure.getText())){
+            tvCardTipEnsure.setText(text);
+        }
+    }
+
+    private boolean hasMoreBelow(){
+        // Without a text layout the scroll range is meaningless.
+        return tvCardTipContent.getLayout() != null && tvCardTipContent.canScrollVertically(1);
+    }
+
+    private void scrollOnePage(){
+        Layout layout = tvCardTipContent.getLayout();
+        int visibleHeight = tvCardTipContent.getHeight()
+                - tvCardTipContent.getCompoundPaddingTop() - tvCardTipContent.getCompoundPaddingBottom();
+        // One line of the previous page stays in view for context.
+        int step = Math.max(visibleHeight - tvCardTipContent.getLineHeight(), 1);
+        int endOffset = layout.getHeight() - visibleHeight;
+        tvCardTipContent.scrollTo(tvCardTipContent.getScrollX(),
+                Math.min(tvCardTipContent.getScrollY() + step, endOffset));
     }
 
     @OnClick(R2.id.tv_card_tip_ensure)
     void close(){
+        if (hasMoreBelow()){
+            scrollOnePage();
+            return;
+        }
         dismiss();
     }
 }
